The topic feed always puts the synthetic "Most viewed" card at the very top, in front of every featured topic. Screens that host the feed cannot move that card further down, for example below the first featured topic or to the end, and they cannot leave it out. The presenter should let its host choose where the card goes among the featured topics, or hide it. When nothing is chosen it should keep the current behaviour of putting the card first. Taps must keep navigating exactly as they do now.

Today `injectMostViewed` builds a fake `Topic` with id `MOST_VIEWED_ID`, which is -1, and gives it a transparent background colour, the header image URL and the localized name. It copies the featured list into a new `ArrayList`, calls `newTopicList.add(0, topic)` and wraps the result with `copyWithCursor`. The index 0 is hard-coded, and a comment states the rule outright: "the most viewed card goes first". Nothing in the presenter can change it. A host that wants the featured topics to lead, or that wants a plain list of featured topics, has no way to ask for either.

I want one integer setting on the presenter that holds the insertion position. It defaults to 0, so nothing changes for existing callers. A public constant marks the hidden case, and a public setter lets the host pick the position. The setter rejects negative values other than that marker with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and silently treating it as "hidden" or as "first" would hide the bug.

The code suggests two other ways to do this. I could subclass and override `injectMostViewed`, but it is `final`, and opening it up for one number is more surface than the job needs. I could also pass the position through the `@Inject` constructor. That constructor takes only the activity `Context`, and the generated factory builds the presenter from that one provider. Adding a parameter would ripple into the DI graph for a display preference. A setter leaves the constructor and the `TopicFeedPresenter_Factory` call `new TopicFeedPresenter(context)` untouched.

Out-of-range positions need a decision. If the featured list has two topics and the host asks for position 5, `ArrayList.add(5, …)` would throw `IndexOutOfBoundsException` inside the loader's map step, and the feed would fail to load. I clamp with `Math.min(mostViewedPosition, newTopicList.size())` instead, so any position at or past the end puts the card last. That matters because the number of featured topics comes from the server and the host cannot know it in advance. An empty featured list is also safe with this rule: any non-negative position clamps to 0, and the feed shows only the Most viewed card, exactly as it does today.

For the hidden case, `injectMostViewed` returns the incoming `CursorableList` as it is, before building the fake topic. Copying and re-wrapping would produce an equal list for no benefit. Returning early also skips the `context.getString` lookup. The cursor stays whatever the service returned, which is the same cursor `copyWithCursor` would have carried over anyway.

Here is how it works out for featured topics [A, B]. With the default position 0, the result is [Most viewed, A, B], the same as now. Position 1 gives [A, Most viewed, B]. Position 2 or 7 gives [A, B, Most viewed]. Hidden gives [A, B] with no id -1 entry at all. `onTopicClick` needs no change. It still routes id -1 to `navigateToMostViewed` and every other id to `navigateToTopic`. In hidden mode an id of -1 simply never appears, because real topics do not use it.

Timing follows the same rule as the `service` field. The loader's lambda calls `this::injectMostViewed` when it fetches, not when `load()` installs it. So the position is read at fetch time, and the host should set it before the first fetch. A change made after that probably only shows on the next fetch, and perhaps not even then if `SimpleCachingLoader` serves a cached result; that still has to be checked. I will state this in the setter's Javadoc instead of inventing a reload path the presenter does not have. I keep the field non-volatile, consistent with `service`, which is written on one thread and read from the fetch in the same way.

Some comments must change with the code. The header comment at the top of the file says the presenter "puts a synthetic Most viewed entry in front of them", which stops being always true. The comment above the list copy promises "[Most viewed, A, B], with id -1 first", which now only holds for position 0. I will rewrite both to describe the default along with the other positions. The old "goes first" line goes away, and a short note explains the clamp in its place. The comment in `onTopicClick` about -1 and 42 stays accurate.

A test should pin down several things. It should check that the default still yields [Most viewed, A, B]. It should check that position 1 puts id -1 at index 1, that a position larger than the list size puts it last without throwing, and that hidden mode returns a list with no -1 entry while the cursor is preserved. It should also check that the input list is never mutated in any mode, and that the setter throws for -2 but accepts `MOST_VIEWED_HIDDEN` and 0.

@@ -1,6 +1,7 @@
 /*
- * Loads featured topics for the topic feed, puts a synthetic Most viewed entry in front of them,
- * and turns taps into navigation. The topic service comes from the user component in
+ * Loads featured topics for the topic feed, puts a synthetic Most viewed entry among them (first
+ * by default, at a position the host chooses, or not at all), and turns taps into navigation.
+ * The topic service comes from the user component in
  * onUserComponent. load() installs a caching loader whose fetch maps each featured result through
  * injectMostViewed.
  */
@@ -27,7 +28,16 @@
     private final static String MOST_VIEWED_HEADER_URL =
             "https://media.example/topic-headers/most_read.jpg";
     private final static long MOST_VIEWED_ID = -1L;
+    /**
+     * Passing this to setMostViewedPosition leaves the Most viewed entry out of the feed.
+     */
+    public final static int MOST_VIEWED_HIDDEN = -1;
     private final Context context;
+    /**
+     * Where injectMostViewed puts the Most viewed entry. 0 puts it first, positions past the end of
+     * the featured list put it last, and MOST_VIEWED_HIDDEN leaves it out.
+     */
+    private int mostViewedPosition = 0;
     /**
      * Set by onUserComponent; the loader's lambda reads it when it fetches, not when load() runs,
      * so the component must arrive before the first fetch.
@@ -38,6 +48,18 @@
     public TopicFeedPresenter(@ForActivity Context context) {
         super(false);
         this.context = context;
+    }
+
+    /**
+     * Chooses where the Most viewed entry goes among the featured topics, or hides it with
+     * MOST_VIEWED_HIDDEN. Like the service, the value is read when the loader fetches, not when
+     * load() runs, so it should be set before the first fetch.
+     */
+    public void setMostViewedPosition(int position) {
+        if (position < 0 && position != MOST_VIEWED_HIDDEN) {
+            throw new IllegalArgumentException("Invalid most viewed position: " + position);
+        }
+        mostViewedPosition = position;
     }
 
     public void onTopicClick(long id) {
@@ -63,6 +85,10 @@
     }
 
     final CursorableList<Topic> injectMostViewed(CursorableList<Topic> topics) {
+        if (mostViewedPosition == MOST_VIEWED_HIDDEN) {
+            // Nothing to inject; hand the featured result through as it came
+            return topics;
+        }
         Topic topic = new Topic();
         topic.setId(MOST_VIEWED_ID); //Not a real topic
         topic.setHeaderImageBg("#00000000");
@@ -70,10 +96,12 @@
         topic.setName(context.getString(R.string.most_viewed_topic_name));
 
         // The list is copied before inserting, so the input list is left unchanged; for featured
-        // topics [A, B], the result holds [Most viewed, A, B], with id -1 first.
+        // topics [A, B], the default position 0 gives [Most viewed, A, B], position 1 gives
+        // [A, Most viewed, B], and any position from 2 up gives [A, B, Most viewed].
         List<Topic> newTopicList = new ArrayList<>(topics.getData());
-        //the most viewed card goes first
-        newTopicList.add(0, topic);
+        // A position beyond the end puts the card last rather than failing the load
+        int position = Math.min(mostViewedPosition, newTopicList.size());
+        newTopicList.add(position, topic);
         return topics.copyWithCursor(newTopicList);
     }
 }
